The POI category sub-screen does not show the categories faithfully. Rows appear in an arbitrary order unrelated to the given array or to the settings. When the categories come from settings, they are fixed when the entry is created, so later additions, removals or changes in what the condition accepts never reach the screen.

Rows should follow the order of their source. A settings-based screen should reflect the settings at the moment it is created, which means the condition is evaluated then instead of at construction. A repeated id must still give one row with its last category.

Two separate decisions in this class make the screen differ from its source. The first is the container: mCategories is a HashMap keyed by the decimal id string, and createScreen walks mCategories.values(). The field's own Javadoc admits that the rows follow hash order, not input order. The second is timing: the condition-based constructor loops over mSettings.getPoiCategories() and copies the accepted entries into that map, and the comment there says categories added later do not appear.

The ordering problem shows with a small array. Take categories with ids 7, 3 and 12, given in that order. The keys are "7", "3" and "12", and with the string hashing and default table size of a current HashMap they land in buckets 7, 3 and 1. The screen therefore lists 12, 3, 7. Nobody chose that order, and it is neither the caller's order nor numeric order. With insertion order preserved, the same array gives 7, 3, 12.

The timing problem shows with settings that hold ids 4 and 9 when the preference is constructed, under a condition that accepts everything. If id 15 is appended to settings before the user opens the sub-screen, the present code still builds rows for 4 and 9 only, because the map was filled earlier and is never touched again. Reading settings inside createScreen gives 4, 9, 15. The reverse case matters just as much: a category removed from settings keeps its row today, and that row edits something that is no longer there.

The condition suffers from the same snapshot. isPerformed receives the ValsarenSettings object along with the category, which suggests that its answer is allowed to depend on the current settings and not only on the category. Today that answer is frozen at construction. So reading the list late is only half of the fix; the condition has to be asked late as well, and that means keeping it in the object.

For the order I switch to LinkedHashMap and leave the keying alone. Replacing the map with a plain list would also preserve order, but it would lose the rule that a repeated id collapses into one row, and I would have to rebuild that rule by hand. Sorting by id or by name is another possibility, yet it would impose an order that neither the array nor the settings asked for. An insertion-ordered map keeps exactly what the source says and needs no new policy.

There is one subtlety with repeated ids. Putting an existing key into a LinkedHashMap replaces the value but keeps the entry's original position. For an array of id 8, then id 5, then a second id 5, the result is the row for 8 followed by one row for 5 that holds the second object. The choice of category is the same as today. The position is that of the first occurrence, which seems a reasonable reading of the input, and I write it into the comments so that it is not discovered by accident.

For the timing I add a private method, collectCategories, that createScreen calls before it builds the rows. With a stored condition it reads mSettings.getPoiCategories() in the same kind of loop the constructor has now, asks the condition about each category, and returns a fresh map. Without one it returns mCategories. Using a local map for the settings case means no state is carried from one screen to the next, so there is nothing to clear and no chance that a removed category lingers from an earlier call.

I considered refreshing the existing map through a listener on settings, or giving callers a method to trigger a refresh. The first depends on notifications I would have to assume exist, and the second moves the burden onto every place that creates this preference. createScreen already builds a new "all" item and new child items on each call, as the header comment says, so it is the natural moment to take a current list too.

The array-based constructor keeps its present contract. It copies the given array into mCategories when the preference is created, so a caller that reuses or alters the array afterwards does not change the screen. A null array still leaves the map empty, and the screen then has only the "all" item. That constructor never sets mCondition, so a null mCondition is what tells the two modes apart. In the other constructor a null argument has already been swapped for an accept-all condition by the time the field is assigned, so the two cases cannot be confused.

Callers can notice the new timing. The condition no longer runs during construction, it runs once per category for every screen, and any exception it throws surfaces when the screen is created. The preference also holds a reference to the condition for its own lifetime. If a condition is an anonymous class that captures something heavy, that object lives as long as the preference; this is probably harmless, since the two tend to be created in the same place, but it is worth a look where such conditions are written. The cost of one pass over the categories per opening is small next to building a row for each.

The public surface stays as it is: both constructors keep their signatures, and so do the nested interfaces. POICategoryItemPreference depends on the PoiCategoryNameGenerator type for its field and its setter, and nothing about that type changes. The "all" item needs no special treatment either, because the rows created in the loop come from the same fresh set of categories.

Several comments become false with this change, and they have to be corrected together with the code. The header describes one stored set of categories, the field Javadoc describes hash order, the constructor comment says the list is read once, and the Javadoc on PoiCategoryCondition says it is used only by the constructor. The last one matters most to people writing a condition, because they now need to know that it is asked again for each screen.

Tests should pin down the order first: an array with ids 7, 3, 12 must give rows in that order, with the "all" item ahead of them. Then a settings-based preference should be constructed, a category appended and another removed, and the screen created afterwards must match the new list; a second createScreen call after a further change must match again. A condition whose answer flips between two calls covers the late evaluation. Finally, the sequence 8, 5, 5 should yield two rows with the second id-5 object in the last one, and an array altered after construction should leave the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * A settings entry that opens a sub-screen of POI category checkboxes. Its categories come either
- * from a given array or from all categories in settings, filtered by a condition. They are stored
- * by id, so a repeated id keeps only its last category. Each createScreen call builds a fresh
- * "all" item followed by one item per category, links the items to the "all" item, and wraps the
- * builder in a new InCarPreferenceFragment.
+ * from a given array or from all categories in settings, filtered by a condition. A given array is
+ * copied once, at construction, while settings are read again for every screen. The rows follow
+ * the order of their source. Categories are held by id, so a repeated id keeps only its last
+ * category, in the place of the first. Each createScreen call builds a fresh "all" item followed
+ * by one item per category, links the items to the "all" item, and wraps the builder in a new
+ * InCarPreferenceFragment.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -16,7 +18,7 @@
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.PreferenceGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,16 @@
 
 public class POICategoryListPreference extends ListPreference {
     /**
-     * Keyed by the decimal id string. Because it is a HashMap, the rows in createScreen follow
-     * hash order, not the input order.
+     * The categories of the array-based constructor, keyed by the decimal id string and kept in
+     * the order of the array. Stays empty when a condition is used: those categories are read
+     * from settings by collectCategories each time a screen is created.
      */
-    private Map<String, POICategory> mCategories = new HashMap<>();
+    private Map<String, POICategory> mCategories = new LinkedHashMap<>();
+    /**
+     * Selects the settings categories to show. Null when the categories were given as an array,
+     * which tells collectCategories to use mCategories instead.
+     */
+    private PoiCategoryCondition mCondition;
     private ValsarenSettings mSettings;
     private PoiCategoryNameGenerator mNameGenerator;
     private int mTitle;
@@ -41,8 +49,9 @@
         // A null array leaves the map empty, so the screen shows only the "all" item.
         if (categories != null) {
             for (POICategory mCategory : categories) {
-                // put replaces any earlier category with the same id; categories [id 5, id 5]
-                // yield one entry holding the second.
+                // put replaces any earlier category with the same id but keeps its place;
+                // categories [id 8, id 5, id 5] yield the entry for 8, then one entry for 5
+                // holding the last category.
                 mCategories.put(String.valueOf(mCategory.id), mCategory);
             }
         }
@@ -62,13 +71,10 @@
                 }
             };
         }
-        // The category list is read once, at construction; categories added to settings later do
-        // not appear on the screen.
-        for (POICategory poiCategory : mSettings.getPoiCategories()) {
-            if (condition.isPerformed(poiCategory, mSettings)) {
-                mCategories.put(String.valueOf(poiCategory.id), poiCategory);
-            }
-        }
+        // Only the condition is kept here, and it is never null at this point. The categories
+        // are read from settings when a screen is created, so that categories added or removed
+        // after construction are taken into account.
+        mCondition = condition;
         mTitle = title;
     }
 
@@ -83,7 +89,9 @@
         POICategoryAllSetValueItemPreference allItemPreference = new POICategoryAllSetValueItemPreference(mSettings, mTitle);
         builder.add(allItemPreference);
         List<POICategoryItemPreference> itemPreferences = new ArrayList<>();
-        for (POICategory poiCategory : mCategories.values()) {
+        // Collected anew for this screen, so settings-based rows match the current settings.
+        Map<String, POICategory> categories = collectCategories();
+        for (POICategory poiCategory : categories.values()) {
             POICategoryItemPreference poiCategoryPreference = new POICategoryItemPreference(mSettings, poiCategory);
             // Every item shares one generator; if none was set, each row falls back to the raw
             // category name.
@@ -97,6 +105,25 @@
         InCarPreferenceFragment screen = InCarPreferenceFragment.newInstance(builder, getSharedPreferences());
         screen.setTitle(getTitle(context));
         return screen;
+    }
+
+    /**
+     * Returns the categories to show, keyed by the decimal id string and in the order of their
+     * source. A repeated id keeps the place of its first category but holds the last one.
+     */
+    private Map<String, POICategory> collectCategories() {
+        if (mCondition == null) {
+            // The categories were given as an array and are fixed since construction.
+            return mCategories;
+        }
+        // A fresh map per call, so nothing is left over from an earlier screen.
+        Map<String, POICategory> categories = new LinkedHashMap<>();
+        for (POICategory poiCategory : mSettings.getPoiCategories()) {
+            if (mCondition.isPerformed(poiCategory, mSettings)) {
+                categories.put(String.valueOf(poiCategory.id), poiCategory);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Decides whether a settings category is included; used only by the condition-based
-     * constructor.
+     * Decides whether a settings category is included; used only with the condition-based
+     * constructor. It is not asked during construction but for every category each time a screen
+     * is created, so its answer may depend on the current settings.
      */
     public interface PoiCategoryCondition {
         boolean isPerformed(POICategory category, ValsarenSettings settings);
